Once a screen has started an OTP send or a beneficiary verification, it cannot take back its interest in the answer. The outcome always goes out on the shared bus, even after the user has left, and whichever screen is subscribed by then may act on it. Let a provider's owner give up on answers still outstanding, without affecting later requests, other providers or callers who never ask for this.

Both listeners post unconditionally. Whether the call ends in a VolleyError or a typed DTO, the callback wraps it and puts a SendOTPIntraEvent or VerifyBeneIntraEvent on the bus from BusProvider.getInstance(). The event is built from the wrapped response alone, so nothing these callbacks pass along says which request it answers. I know that the MPIN screen, the OTP verification screen and the add-beneficiary screen all start OTP sends, each through its own SendMoneyIntraProvider. A slow answer meant for one of them can therefore reach another that happens to be subscribed to the same event type.

The provider is the right place to stop this, because it creates the listeners and each request already carries its own callbacks. I give it a counter, mDropCount, and a public dropPendingResults() that increments it. Each listener copies the counter into startedAt when it is made, and each callback returns early if the two no longer match. A plain boolean would be simpler, but it would either silence the provider for good or, once reset for a new request, let the old answers through again. Tagging the events with an identifier would work too, but it means changing the event classes and making every subscriber compare tags.

Take an OTP send started on a fresh provider, whose user leaves before the answer comes. Today the answer, good or bad, is posted as a SendOTPIntraEvent regardless. With the counter, startedAt is 0, the screen calls dropPendingResults() and mDropCount becomes 1, so the late callback sees 0 against 1 and posts nothing. If the same provider then starts a verification, that listener records 1, still matches on completion, and its VerifyBeneIntraEvent goes out as usual. A provider that never drops anything compares 0 with 0 every time, so existing callers get the events they get now.

Dropping is not cancelling. The request still runs, so an OTP may still be sent and a beneficiary may still be verified on the server; only the report is withheld. The method comment has to say so, because a screen that shows a progress indicator must clear it itself after dropping. The counter is a plain int: Volley delivers callbacks on the main thread by default and screens would call the method from there too, though whether the tasks keep that default still has to be checked. The descriptions that promise an event for every outcome need a qualification as well.

A test should hold on to the listener of a started request, drop, then fire onResponse and onErrorResponse and expect no event, for sends and verifications alike. It should also check that a request started after the drop posts its event, that one started before it stays silent even then, and that dropping on one provider leaves a second provider's results alone.

@@ -5,7 +5,8 @@
  * either the VolleyError or the typed response DTO in a response object and posts it inside the
  * matching event through BusProvider.getInstance(). Callers need a bus subscriber for
  * SendOTPIntraEvent or VerifyBeneIntraEvent to see results, and they tell success from failure
- * through the wrapped response, since both cases post the same event type.
+ * through the wrapped response, since both cases post the same event type. The outcome of a request
+ * that was still running when dropPendingResults() was called is not posted at all.
  */
 package com.zalmevex.apblib.sendmoney.provider;
 
@@ -25,19 +26,37 @@
 import com.android.volley.VolleyError;
 
 public class SendMoneyIntraProvider extends BaseNetworkProvider {
+    // Each listener remembers the value it was created under and stays silent once it has moved on.
+    private int mDropCount = 0;
+
+    /**
+     * Keeps the outcomes of all requests this provider has started so far off the bus. The requests
+     * themselves still run to their end; requests started afterwards report as usual.
+     */
+    public void dropPendingResults() {
+        mDropCount++;
+    }
+
     /**
      * Returns a new listener on every call, so each request carries its own callbacks.
      */
     private BaseVolleyResponseListener sendOTPIntraResponseHandler() {
+        final int startedAt = mDropCount;
         return new BaseVolleyResponseListener<SendOTPIntraResponseDTO>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (startedAt != mDropCount) {
+                    return;
+                }
                 BusProvider.getInstance().post(new SendOTPIntraEvent(new SendOTPIntraResponse(error)));
             }
 
             @Override
             public void onResponse(SendOTPIntraResponseDTO response) {
+                if (startedAt != mDropCount) {
+                    return;
+                }
                 SendOTPIntraResponse sendOTPIntraResponse = new SendOTPIntraResponse(response);
                 BusProvider.getInstance().post(new SendOTPIntraEvent(sendOTPIntraResponse));
             }
@@ -46,18 +65,25 @@
 
     /**
      * Builds the listener used by verifyOTPIntra; both of its callbacks post a
-     * VerifyBeneIntraEvent.
+     * VerifyBeneIntraEvent, unless the result has been dropped in the meantime.
      */
     private BaseVolleyResponseListener verifyOTPIntraResponseHandler() {
+        final int startedAt = mDropCount;
         return new BaseVolleyResponseListener<VerifyBeneIntraResponseDTO>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (startedAt != mDropCount) {
+                    return;
+                }
                 BusProvider.getInstance().post(new VerifyBeneIntraEvent(new VerifyBeneIntraResponse(error)));
             }
 
             @Override
             public void onResponse(VerifyBeneIntraResponseDTO response) {
+                if (startedAt != mDropCount) {
+                    return;
+                }
                 VerifyBeneIntraResponse verifyBeneIntraResponse = new VerifyBeneIntraResponse(response);
                 BusProvider.getInstance().post(new VerifyBeneIntraEvent(verifyBeneIntraResponse));
             }
